The mythical trunk, boards, stairs and half block are wooden blocks, but their items are plain block items and probably cannot go into a furnace as fuel, unlike their vanilla counterparts. They should burn like the vanilla wooden block of the same shape, so players can use the new wood the way they would any other.

Every block item in this class goes through the single `block(RegistryObject<Block>)` helper. It registers a bare `new BlockItem(block.get(), new Item.Properties())` under the block's own path. A bare `BlockItem` does not override Forge's `getBurnTime(ItemStack, RecipeType<?>)`, so it returns the default -1. That tells Forge to fall back to the vanilla fuel lookup, which relies on item tags such as logs and planks. Unless the mod ships those tags, which still has to be checked and probably is not the case, `MYTHICALTRUNK`, `MYTHICALBOARDS`, `STAIRCASEMADEOFMYTHICALPLANKS` and `HALFBLOCKOFMYTHICALBOARDS` all burn for 0 ticks, so none of them is fuel at all.

I could add the items to the vanilla fuel tags in data files, but that lives outside this class and ties burn time to tag membership. Keeping it beside the registration makes the value explicit and easy to check. I add an overload `block(RegistryObject<Block>, int burnTime)`. It registers the same name the same way but builds an anonymous `BlockItem` subclass whose `getBurnTime` returns the given ticks. The one-argument helper stays untouched, so foliage, `PEACEORE`, `GDRGR` and `TD` stay plain block items and do not burn. The item names and registry ids do not change, so the creative tab check that compares `MYTHICALTRUNK.get()` with the tab icon still holds. The new helper needs imports for `ItemStack` and `RecipeType`.

The values follow vanilla wood of each shape: 300 ticks for the trunk, the boards and the stairs, and 150 for the half block. A furnace needs 200 ticks per smelt. So under the present code, a stack of mythical boards in the fuel slot does nothing. With the change, one board smelts 1.5 items and one half block 0.75 items. The override ignores the recipe type, so these items burn the same in a furnace, blast furnace or smoker, just as the vanilla fallback treats wooden fuel across all three. The burn time is captured from the method argument, which is effectively final, so the supplier can use it inside the anonymous class.

A test should ask Forge for the burn time of each stack, probably through `ForgeHooks.getBurnTime` with the smelting recipe type. It should expect 300 for trunk, boards and stairs and 150 for the half block. It should also confirm that a non-wood block item such as `PEACEORE` still reports 0.

@@ -5,6 +5,8 @@
 import net.mcreator.forest.item.PeacestickItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -14,10 +16,10 @@
 public class ForestModItems {
 
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "forest");
-    public static final RegistryObject<Item> MYTHICALTRUNK = block(ForestModBlocks.MYTHICALTRUNK);
-    public static final RegistryObject<Item> MYTHICALBOARDS = block(ForestModBlocks.MYTHICALBOARDS);
-    public static final RegistryObject<Item> STAIRCASEMADEOFMYTHICALPLANKS = block(ForestModBlocks.STAIRCASEMADEOFMYTHICALPLANKS);
-    public static final RegistryObject<Item> HALFBLOCKOFMYTHICALBOARDS = block(ForestModBlocks.HALFBLOCKOFMYTHICALBOARDS);
+    public static final RegistryObject<Item> MYTHICALTRUNK = block(ForestModBlocks.MYTHICALTRUNK, 300);
+    public static final RegistryObject<Item> MYTHICALBOARDS = block(ForestModBlocks.MYTHICALBOARDS, 300);
+    public static final RegistryObject<Item> STAIRCASEMADEOFMYTHICALPLANKS = block(ForestModBlocks.STAIRCASEMADEOFMYTHICALPLANKS, 300);
+    public static final RegistryObject<Item> HALFBLOCKOFMYTHICALBOARDS = block(ForestModBlocks.HALFBLOCKOFMYTHICALBOARDS, 150);
     public static final RegistryObject<Item> MYTHICALTREEFOLIAGE = block(ForestModBlocks.MYTHICALTREEFOLIAGE);
     /**
      * The entity comes in as a RegistryObject, so the egg looks up its type lazily. The two ints
@@ -40,4 +42,18 @@
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Same as {@link #block(RegistryObject)}, but the item also works as furnace fuel for the
+     * given number of ticks (200 ticks smelt one item), matching what vanilla gives the wooden
+     * block of the same shape.
+     */
+    private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+            @Override
+            public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                return burnTime;
+            }
+        });
+    }
 }
